While a plan change request is running, the shipping step shows the activity's progress bar but leaves its own actions live. A customer who taps again can place the order a second time, open the address warning, or move on to installation mid-request.

While the progress bar is requested, placing the order, changing the address and moving on should do nothing, on both the Compose screen and the inflated layout. In the layout, those controls should also look inactive. Everything should work again once the request ends. Dismissing the Compose prompt should stay possible throughout.

The fragment observes planChangeViewModel.showSpinner and hands each value to showSpinner, which only forwards it to the host through showProgressBar. Nothing else in this screen reacts to the value. The shared view model therefore tells the step that work is under way, and the step passes that on without applying it to its own buttons.

The consequence shows in the click wiring. In the layout path, the button with id 2131362013 calls showNavigationWarning, the footer's click handler calls shippingButtonClick, and its next handler calls routingProjectButtonClick, all unconditionally. In the Compose path, the primary button calls placeOrderClick(uiState) and the secondary one calls onChangeAddressClick, also unconditionally. Whether the progress bar covers the screen and swallows touches is up to the activity. I would still have to check that, but the step should not depend on it.

Take one concrete sequence in the layout. showSpinner emits true, and the customer taps the footer twice before it emits false. Today shippingButtonClick runs twice, so the order is placed twice from this screen's point of view. With the new behaviour the fragment holds its actions from the moment true arrives, so both taps are dropped and shippingButtonClick runs zero times. After false arrives, the next tap runs it once, as it does now.

I want a single place that decides whether an action may run, because five click paths across two UIs need the same rule. A private areActionsHeld property records the latest spinner value, and a small runUnlessHeld helper wraps each action. The property is read at the moment of the click and not when the handler is installed. It can therefore be a plain field: the Compose lambdas need no recomposition to see the current value.

One alternative is to read showSpinner.value from the view model inside each handler. That would work too, but the layout needs a push anyway so that the controls can change their look. Updating both the field and the look from the same observer keeps them from disagreeing. Another alternative is to replace the Compose prompt with LoadingScreen while the request runs. That would put a second loading indicator next to the activity's progress bar and take the prompt away, which is more than is wanted here.

For the look, setActionsHeld disables the address button with isEnabled and dims the footer to an alpha of 0.5f, and restores true and 1f afterwards. I don't rely on isEnabled for the footer. It receives its clicks through setClickHandler and setNextHandler, and disabling the outer view probably would not stop buttons inside it. Dropping the clicks in runUnlessHeld is what enforces the rule there, and the dimming only explains it to the customer. The address button gets both, which is harmless and keeps all the handlers uniform.

The Compose path must not reach those findViewById calls, since the ids belong to the inflated layout. setActionsHeld therefore records the value first and then returns early when isPcRoutingFlowEnabled is true, the same flag that guards the click wiring. MessageScreen is called here without any parameter for an enabled state, so I leave the look of its buttons alone and only drop their clicks. onDismiss stays wired as it is, because a customer should be able to close the prompt even while waiting.

View recreation deserves a thought, because the field lives on the fragment while the observer follows viewLifecycleOwner. If the view goes away while the value is true and the request ends in the meantime, the field is stale for a moment. The observer is registered again for the new view, and LiveData redelivers its current value once the owner is started, so both the field and the fresh controls are brought up to date. This assumes showSpinner is ordinary LiveData that keeps its last value, which its use here suggests.

There is a limit I accept. The hold begins when showSpinner emits true, not when the customer taps. If the view model raises the spinner only after some asynchronous step, a very quick second tap could still get through. Setting the field on the tap itself would close that window, but the fragment would then have to guess when to release it if no spinner ever follows, and a permanently dead screen is worse. The shared spinner value is the one signal that has both a beginning and an end. showSpinner itself needs no change: it still ignores a host that is not a NavigationActivity, while the hold applies regardless of the host.

A test should drive showSpinner with true and check that the footer's two handlers, the address button and both Compose buttons have no effect, and that the address button is disabled and the footer's alpha is 0.5f. It should then emit false and check that each action runs exactly once per tap and that the look is restored. Two more cases are worth pinning down: dismissing the prompt while true is in force still reaches onDismissAddressPrompt, and emitting either value in the Compose path does not throw, since none of the layout's views exist there.

@@ -66,6 +66,12 @@
   }
   val addressViewModel: AddressViewModel by viewModels { addressViewModelFactory }
 
+  /**
+   * True while the shared plan change state asks for the spinner. The actions of this step are
+   * dropped during that time, see [runUnlessHeld].
+   */
+  private var areActionsHeld = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -101,7 +107,10 @@
       showAddress(view, address)
     }
     shippingViewModel.childAccountId.observe(viewLifecycleOwner, this::presentChildAccountId)
-    planChangeViewModel.showSpinner.observe(viewLifecycleOwner, this::showSpinner)
+    planChangeViewModel.showSpinner.observe(viewLifecycleOwner) { show ->
+      showSpinner(show)
+      setActionsHeld(view, show)
+    }
     planChangeViewModel.errorLiveEvent.observe(viewLifecycleOwner, this::showError)
 
     // The metric observer is registered only when the flag does not disable it, and it pushes only
@@ -116,14 +125,19 @@
 
     if (!FeatureFlags.isPcRoutingFlowEnabled(requireContext())) {
       view.findViewById<Button>(2131362013).setOnClickListener {
-        showNavigationWarning()
+        runUnlessHeld { showNavigationWarning() }
       }
 
       val footerView = view.findViewById<FooterView>(2131362247)
       // The footer's click handler places the order and its next handler moves on to service
-      // installation.
-      footerView.setClickHandler { shippingButtonClick() }
-      footerView.setNextHandler { routingProjectButtonClick() }
+      // installation. Like the address button above, both do nothing while the spinner is
+      // requested.
+      footerView.setClickHandler {
+        runUnlessHeld { shippingButtonClick() }
+      }
+      footerView.setNextHandler {
+        runUnlessHeld { routingProjectButtonClick() }
+      }
       (activity as? NavigationActivity)?.setAppBarElevation(2131363004)
 
       AddressSelection.listen(
@@ -159,8 +173,14 @@
           onDismiss = shippingViewModel::onDismissAddressPrompt,
           primaryButtonText = primaryButtonText,
           secondaryButtonText = secondaryButtonText,
-          onSecondaryClick = shippingViewModel::onChangeAddressClick,
-          onPrimaryClick = { placeOrderClick(uiState) },
+          // Both buttons do nothing while the spinner is requested, but the prompt can still be
+          // dismissed.
+          onSecondaryClick = {
+            runUnlessHeld { shippingViewModel.onChangeAddressClick() }
+          },
+          onPrimaryClick = {
+            runUnlessHeld { placeOrderClick(uiState) }
+          },
         )
       }
       is PlanChangeUiStateLoading -> LoadingScreen()
@@ -206,6 +226,29 @@
    */
   private fun showSpinner(show: Boolean) {
     (activity as? NavigationActivity)?.showProgressBar(show)
+  }
+
+  /**
+   * Records whether the actions of this step are held and, in the layout path, makes the controls
+   * look the part. The Compose path has none of these views, so there only the recorded value
+   * counts.
+   */
+  private fun setActionsHeld(view: View, held: Boolean) {
+    areActionsHeld = held
+    if (FeatureFlags.isPcRoutingFlowEnabled(requireContext())) {
+      return
+    }
+    view.findViewById<Button>(2131362013).isEnabled = !held
+    // The footer takes its clicks through its own handlers, so it is only dimmed here and
+    // runUnlessHeld drops the clicks.
+    view.findViewById<FooterView>(2131362247).alpha = if (held) 0.5f else 1f
+  }
+
+  /** Runs the action of a click, or drops it while the actions of this step are held. */
+  private fun runUnlessHeld(action: () -> Unit) {
+    if (!areActionsHeld) {
+      action()
+    }
   }
 
   private fun showNavigationWarning() {
